The popup always has a title, always shows both buttons and always labels them 取消 and 确定. Screens that only need the user to acknowledge a notice have no way to show one button with their own label. Screens without a heading get a blank strip at the top, because an empty or null title still takes up its padded row.

Callers should be able to rename either button and hide the cancel button so that confirm fills the row. An empty title should leave no gap. Current callers must see exactly the dialog they get today.

Today ShowPop builds a fixed layout. There is a title TextView with 20dp top and 10dp bottom padding, a message with 20dp side and bottom padding, a one-pixel divider, and a 48dp row. That row always holds tvCancel and tvConfirm, both with width 0 and weight 1. The labels are the literals "取消" and "确定" passed straight into text(). No part of this can be changed by the caller. The only thing the caller controls besides the two strings is the listener.

The class therefore serves only one kind of dialog, the yes/no question. For a plain notice, such as "the device is connected", a cancel button means nothing. A caller would have to copy the whole class or live with two buttons that both just close the window. The title has the same problem. Passing "" or null still adds a TextView with an empty string, so the dialog keeps at least 30dp of padding plus an empty line above the message. At density 3.0 that is 90px of padding alone before any text.

I want three knobs: the two button labels, whether cancel is shown, and a title that can be left out. All of them are part of the dialog's own job, which is shaping what the dialog contains.

For the labels and the cancel flag I use setters, matching the setPopClickListener style already on the class. I do not add new ShowPop overloads. The existing ShowPop signature already has five arguments. Adding two strings and a boolean would make call sites hard to read, and callers construct the object first anyway. The setters store into new fields: mCancelText and mConfirmText default to the current literals, and mCancelVisible defaults to true. Code that never calls the setters therefore builds exactly the dialog it builds today.

There is a difference in timing from the listener. The listener is read when a button is tapped. The labels and the flag are read while ShowPop builds the views, so they have to be set before ShowPop and apply to every later call on the same object. One existing caller calls ShowPop and sets the listener afterwards. That is still fine, because that caller never touches the new setters. The header comment has to say this clearly, since right now it only explains that the listener can come before or after.

setButtonText takes both labels. A null or empty argument keeps the label already in use. This lets a caller rename only confirm, for example setButtonText(null, "知道了"), without restating the default cancel text. An empty label is never useful on a button anyway. It would leave a blank tappable half of the row, so ignoring it costs nothing.

For hiding cancel I do not toggle visibility on the view. I simply leave tvCancel out of the row. With weight 1 and width 0, tvConfirm then takes the whole row, which is 280dp, or 840px at density 3.0. With cancel present, each button gets half, 420px, as today. I still create tvCancel and attach its click handler so the listener code stays in one shape. An unattached view costs nothing and can never be tapped. The row comment about halves becomes false as written, so I reword it to "an equal share of the row".

In one-button mode onCancel is never called from a button. The back key already dismisses without calling the listener, and that stays the same. The comment at the PopupWindow creation says "only the two buttons call the listener". I change that to "only the buttons", because there may now be one. The setter's javadoc also mentions that onCancel will not come from a tap.

For the title I check null or empty and skip the whole title block. Without the title, the message would sit directly against the box's top edge, since its top padding is 0 today. So I give the message a 20dp top padding in that case, the same spacing the title had above it. With a title, the message padding stays (20dp, 0, 20dp, 20dp). The check uses length() and not trimming. A title of spaces is something a caller typed on purpose, and I would rather not second-guess it.

An example: a caller that does new CoolCommonPop(), then ShowPop(..., "提示", "轻啦想要打开蓝牙。"). Before, it gets the bold title, the message, and 取消 | 确定 at half width each. After, the title is non-empty and mCancelVisible is true with the default labels, so it gets the identical tree. Another caller does setCancelVisible(false), then setButtonText(null, "知道了"), then ShowPop(..., null, "已连接"). Today it would get an empty title row and two buttons labelled 取消 and 确定. Now there is no R.id.lzc_pop_title view, the message starts 20dp below the rounded top, and one 840px-wide "知道了" button sits at density 3.0.

A test should pin down several things. With no setter calls, root.findViewById for R.id.lzc_pop_cancel and R.id.lzc_pop_confirm finds views whose text is 取消 and 确定. After setCancelVisible(false), the cancel id finds nothing, and tapping confirm dismisses the window and calls onConfirm. setButtonText(null, "") leaves both labels unchanged. An empty title produces no view with R.id.lzc_pop_title, and the content view has a positive top padding. The class javadoc and the header comment are the only other places that need rewording, so they match the optional title and the single-button row.

@@ -1,10 +1,12 @@
 /*
  * Each ShowPop call builds the whole dialog in code: a full-screen dimmed root, a 280dp-wide white
- * rounded box centred in it, the title, the message, a divider and two equal-width buttons. Sizes
- * are in dp and are turned into pixels with the display density. The new PopupWindow is stored in
- * mPop, replacing any earlier reference, so the button handlers dismiss the window from the latest
- * call. The listener is read when a button is tapped, so setPopClickListener can be called before
- * or after ShowPop.
+ * rounded box centred in it, the title (left out when it is null or empty), the message, a divider
+ * and a button row holding cancel and confirm at equal width, or confirm alone. Sizes are in dp and
+ * are turned into pixels with the display density. The new PopupWindow is stored in mPop, replacing
+ * any earlier reference, so the button handlers dismiss the window from the latest call. The button
+ * labels and whether cancel shows are read when ShowPop builds the views, so they must be set before
+ * it and apply to every later call. The listener is read when a button is tapped, so
+ * setPopClickListener can be called before or after ShowPop.
  */
 package com.dramero.lzccommon.common;
 
@@ -23,12 +25,15 @@
 import com.dramero.lzccommon.R;
 
 /**
- * A full-screen dimmed popup with a title, a message and cancel / confirm buttons. Either button
- * dismisses it and then tells the listener set at that time.
+ * A full-screen dimmed popup with an optional title, a message and cancel / confirm buttons, or a
+ * confirm button only. Either button dismisses it and then tells the listener set at that time.
  */
 public class CoolCommonPop {
     private PopupWindow mPop;
     private PopClickListener mListener;
+    private String mCancelText = "取消";
+    private String mConfirmText = "确定";
+    private boolean mCancelVisible = true;
 
     public interface PopClickListener {
         void onConfirm();
@@ -38,6 +43,28 @@
 
     public void setPopClickListener(PopClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the button labels used by later ShowPop calls. A null or empty label keeps the one in
+     * use, so either button can be renamed alone. The labels start as 取消 and 确定.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null && cancelText.length() > 0) {
+            mCancelText = cancelText;
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            mConfirmText = confirmText;
+        }
+    }
+
+    /**
+     * Chooses whether later ShowPop calls show the cancel button; it is shown by default. Without it
+     * the confirm button fills the whole row, which suits a notice the user only acknowledges, and
+     * onCancel is then never called from a tap.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
     }
 
     public void ShowPop(Context context, View anchor, int gravity, String title, String content) {
@@ -57,12 +84,17 @@
         // gravity ShowPop received.
         root.addView(box, new FrameLayout.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView tvTitle = text(context, R.id.lzc_pop_title, title, 17, 0xFF333333);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setPadding(0, (int) (20 * dp), 0, (int) (10 * dp));
-        box.addView(tvTitle);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = text(context, R.id.lzc_pop_title, title, 17, 0xFF333333);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setPadding(0, (int) (20 * dp), 0, (int) (10 * dp));
+            box.addView(tvTitle);
+        }
         TextView tvContent = text(context, R.id.lzc_pop_content, content, 15, 0xFF666666);
-        tvContent.setPadding((int) (20 * dp), 0, (int) (20 * dp), (int) (20 * dp));
+        // Without a title the message takes the title's top spacing so it does not touch the box edge.
+        int contentTop = hasTitle ? 0 : (int) (20 * dp);
+        tvContent.setPadding((int) (20 * dp), contentTop, (int) (20 * dp), (int) (20 * dp));
         box.addView(tvContent);
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -71,10 +103,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
-        TextView tvCancel = text(context, R.id.lzc_pop_cancel, "取消", 16, 0xFF999999);
-        TextView tvConfirm = text(context, R.id.lzc_pop_confirm, "确定", 16, 0xFF333333);
-        // Width 0 with weight 1 on both buttons gives each one half of the row.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView tvCancel = text(context, R.id.lzc_pop_cancel, mCancelText, 16, 0xFF999999);
+        TextView tvConfirm = text(context, R.id.lzc_pop_confirm, mConfirmText, 16, 0xFF333333);
+        // Width 0 with weight 1 gives each button in the row an equal share: half each with cancel,
+        // the whole row for confirm alone. A hidden cancel button is built but never added, so it
+        // cannot be tapped.
+        if (mCancelVisible) {
+            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +133,7 @@
 
         // focusable true lets the window take touches and the back key, and back dismisses it
         // without calling the listener. The root fills the screen and has no click handler, so
-        // tapping the dim area does nothing, and only the two buttons call the listener.
+        // tapping the dim area does nothing, and only the buttons call the listener.
         mPop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // anchor is used for its window token, so it must already be attached to a window when
         // ShowPop runs.
